The prize delivery address form sends whatever the user typed, exactly as typed. Leading and trailing spaces, spaces doubled inside a field, and line breaks pasted into the detail address all go to the server. Phone numbers typed in groups with spaces or dashes are sent that way too. The shipping record can then hold a name or address with stray blanks, and a phone number in a form the courier or the backend may not accept. Before submission, the text fields should be tidied and the phone number reduced to its plain characters.

Today submitAddressInfo builds its request map by copying each getter of the AddressBean straight into a key: getName into receive_name, getPhone into receive_phone, and getProvince, getCity, getCountry and getDetailAddress into the four addr_ keys. It does no processing at all. Whatever text the form hands over is what the server receives. This presenter is the one place where user input turns into the request for the prize address, so this is where the input should be tidied.

The need comes from how people fill in address forms on a phone. Autocomplete and keyboards often leave a trailing space after a name. A pasted address can carry a line break or a run of spaces in the middle. Phone numbers are habitually typed in groups, such as "138 1234-5678". None of that is meaningful data, but the present code forwards all of it. A name typed as "  Li Wei  " is sent as "  Li Wei  ", and that phone number is sent with its space and dash.

I want two kinds of cleaning. The general text fields should be trimmed, and any inner run of whitespace should fold to a single space. "Room 5\n  Building 2" then becomes "Room 5 Building 2", and "  Li Wei  " becomes "Li Wei". The phone field gets a stricter rule: remove every whitespace character and every dash, so "138 1234-5678" becomes "13812345678". I leave other characters in the phone alone, in particular a leading plus sign. Removing more, such as brackets or letters, would mean guessing at formats, and that belongs to validation, which this presenter has no view callback for.

I could add validation that refuses to submit. But the view contract only offers submitAddressInfoFail with an ErrorBean, and I have no way to build one here without knowing that class. Rejecting input is also a bigger behavioural change than tidying it. Normalising keeps every submission that succeeds today working. It only changes the text of fields that carried incidental whitespace or separators.

For the implementation, I precompile two java.util.regex.Pattern constants next to the injected mApiService field: one for whitespace runs and one for the phone separators, a character class of whitespace and dash. That way the regexes are not recompiled on every submit. The helpers, cleanText and cleanPhone, take and return Object rather than String. The request map is a HashMap<String, Object>, and the helpers only touch values that really are Strings. Null, or any other type a getter might return, passes through unchanged, exactly as it is put into the map today. So a missing field still produces a null entry, not an exception and not an empty string. user_prize_id is not text typed by the user, so it stays as it is.

One edge case needs deciding: a field made only of whitespace. Trimming turns "   " into "", so the server now receives an empty string where it used to receive blanks. That is the honest value. It lets any server-side "required" check work as intended, which it could not while spaces made the field look filled. I do not turn empty strings into null, because that would change the shape of the request in a way the server might treat differently.

The other flow, getUserInfoAddress, passes the fetched AddressBean to the view unchanged. I leave it alone. That data comes from the server, and changing what the view displays is outside this task. If a stored address still carries stray spaces from before, the form shows it as is, and the next submission sends it cleaned.

Some comments need updating so they stay true. The class header says submitAddressInfo "turns an AddressBean into a request map". It should now say that the text is tidied and the phone is stripped of spaces and dashes on the way. The comment above the map puts already explains where the district and prize id come from, and it gains a sentence about the cleaning. The new helpers get short doc comments stating the rule and the pass-through of non-text values. The dialog handling, the success and fail callbacks and the order of view calls do not change. The construction and injection path is unaffected: the no-argument constructor and the public mApiService field, which the generated factory and members injector rely on, stay as they are.

A test should check the built map for a few inputs. " Li  Wei " gives "Li Wei". "Room 5\n  Building 2" gives "Room 5 Building 2". "138 1234-5678" gives "13812345678". "+86 138 1234 5678" keeps its plus sign and gives "+8613812345678". A null getter result gives a null map value. "   " gives "". A test should also confirm that user_prize_id is passed through by identity. That is probably easiest with a mocked ApiService that captures the map argument.

@@ -1,7 +1,9 @@
 /*
  * Sends address requests for the prize address screen through the injected ApiService and reports
- * results to the attached view. submitAddressInfo turns an AddressBean into a request map, shows a
- * loading dialog, and on reply calls the matching success or fail callback before dismissing it;
+ * results to the attached view. submitAddressInfo turns an AddressBean into a request map, trimming
+ * the typed text fields, folding inner whitespace runs to one space and stripping spaces and dashes
+ * from the phone number, shows a loading dialog, and on reply calls the matching success or fail
+ * callback before dismissing it;
  * getUserInfoAddress fetches an address by id without a dialog. Every view call is skipped when
  * mView is null, so replies that arrive with no view attached are dropped.
  */
@@ -14,6 +16,7 @@
 import com.cymemex.retrofit.ApiService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,11 @@
     @Inject
     public ApiService mApiService ;
 
+    // Any run of whitespace, including line breaks pasted into a field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Separators people type to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     @Inject
     PerfectReceivingAddressPresenter() {
     }
@@ -29,14 +37,14 @@
     @Override
     public void submitAddressInfo(AddressBean address) {
         // Keys are the request field names; the district comes from getCountry and the prize id
-        // from getUserPrizeId.
+        // from getUserPrizeId. Typed text is tidied before sending; the prize id is sent as is.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("receive_name", address.getName());
-        map.put("receive_phone", address.getPhone());
-        map.put("addr_province", address.getProvince());
-        map.put("addr_city", address.getCity());
-        map.put("addr_district", address.getCountry());
-        map.put("addr_detail", address.getDetailAddress());
+        map.put("receive_name", cleanText(address.getName()));
+        map.put("receive_phone", cleanPhone(address.getPhone()));
+        map.put("addr_province", cleanText(address.getProvince()));
+        map.put("addr_city", cleanText(address.getCity()));
+        map.put("addr_district", cleanText(address.getCountry()));
+        map.put("addr_detail", cleanText(address.getDetailAddress()));
         map.put("user_prize_id", address.getUserPrizeId());
         if(mView!=null){
             mView.showDialog();
@@ -65,6 +73,28 @@
         });
     }
 
+    /**
+     * Trims a typed value and folds inner runs of whitespace to one space, so stray blanks and
+     * pasted line breaks do not reach the server. Null and non-text values pass through unchanged.
+     */
+    private static Object cleanText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return WHITESPACE_RUN.matcher(((String) value).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops the spaces and dashes used to group digits, so "138 1234-5678" is sent as
+     * "13812345678". Null and non-text values pass through unchanged.
+     */
+    private static Object cleanPhone(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return PHONE_SEPARATORS.matcher((String) value).replaceAll("");
+    }
+
     @Override
     public void getUserInfoAddress(int id) {
         setObservable(mApiService.getUserAddressInfo(id)).subscribe(new RxObserver<AddressBean>() {
